The bank account tests only follow overflow in one direction. They check that a deposit past the int limit ends up in overflow and that the overflow survives a save. Nothing checks three other things. Further deposits made while the balance is already full should keep adding to overflow. A deduct of exactly the whole total should succeed. An overflow spent back down to zero should be stored as zero rather than keeping its old amount after a reload. These cases need coverage, so that a regression in clearing or accumulating overflow cannot pass unnoticed.

The first test deposits two suns, which the comment puts at 70368744177664 spurs. It checks that the int balance stops at Integer.MAX_VALUE and that the other 70366596694017 spurs sit in overflow. It then saves the data storage, builds a fresh ServerLevel over the same files, and asks WorldBankAccountManager for the account's overflow. That is the only place where storage is consulted, and it only covers a non-zero overflow that has just grown.

The weakness is that persistence and accumulation are tested only on the way up. The dangerous case for stored data is the opposite one. Suppose a deduct drains overflow to zero, but the manager only writes accounts whose overflow is non-zero, or never marks the data dirty on a clear. After a reload the player would get the old overflow back. The current tests would pass in that situation, because the only reload happens while overflow is large.

I want a second persistence test. It deposits two suns, checks the reloaded overflow is 70366596694017 as before, and then deducts exactly two suns. The in-memory total must become zero, and a second save and reload must also report zero. Since the same save-and-reload sequence is needed twice here and once in the first test, I am pulling it into a private helper that takes the account and returns the overflow read back from a freshly built ServerLevel. The first test keeps its comment and its exact expected value and now calls the helper. The check itself is unchanged, only where the three lines live. I considered repeating the three lines inline in the new test. Copying them twice more into one short method would bury what the test is about, and the helper keeps all three uses identical.

The second gap is accumulation. The deposit tests either start from zero or stay below the limit. I am adding a test that fills the balance with deposit(Integer.MAX_VALUE), confirms overflow is still zero at that point, and then makes two more deposits: a plain deposit(10) and deposit(Coin.SUN, 1). With the balance already full, every further spur has to go to overflow. So the balance must still read Integer.MAX_VALUE and the overflow must be SUN plus ten, which is 35184372088842 spurs. I also assert the total as MAX plus SUN plus ten. That ties the split between balance and overflow to the sum, so a version that double-counted or dropped the ten would fail one of the two checks. Mixing the int overload with the coin overload matters. The first test only goes through the coin path, and an int deposit that ignores overflow once the balance is full is a plausible bug.

The third gap is the exact boundary on deducts. The existing checks show that deduct(501) fails against a balance of 500, and that a short deduct with false changes nothing. No check shows that a deduct of exactly what is there succeeds. I am adding that in two forms. In the plain test, after the failing deduct(501), deduct(500) must return true and leave the balance at 0. In the new persistence test, deduct(Coin.SUN, 2) against a total of exactly two suns must return true. The two cover the pure int path and the path that has to drain overflow as well. A comparison written with the wrong strictness would show up in one of them.

Edge cases I am deliberately not asserting: I do not assume what getOverflow returns for an account that never had overflow. In the new persistence test the account did have overflow before it was saved, so the reload has a stored entry to read. The expected zero there means the clear was written. It does not rely on some default for unknown ids. I also avoid asserting the int balance after the exact sun deduct. Only the total is pinned, because how the deduct splits its draw between balance and overflow is not something this file states.

Each new test joins its own player name, like the existing ones. Accounts therefore never share state with Alex, Sam or Kim, and test order cannot make one test's overflow leak into another's expectations.

Nothing about the production code or its stored format changes. Only test cases and one helper are added, and no existing assertion is dropped or loosened. The first test's expected value and its comment about reading back from storage still hold, because the helper does exactly the save and fresh ServerLevel construction the comment describes.

If the clear-to-zero test fails, the likely cause is that the world data is not marked dirty when overflow shrinks, or that zero entries are skipped on write. If the accumulation test fails, the int deposit path probably clamps at the limit without routing the excess to overflow.

@@ -34,9 +34,19 @@
 
         // A save followed by a fresh ServerLevel over the same files shows the overflow is read
         // back from storage, not kept only in memory.
-        game.server.m_129783_().m_8895_().save();
-        ServerLevel reloaded = new ServerLevel(new DimensionDataStorage(game.server.m_129783_().m_8895_().files));
-        assertEquals(SUN.add(SUN).subtract(MAX), WorldBankAccountManager.get(reloaded).getOverflow(account.id));
+        assertEquals(SUN.add(SUN).subtract(MAX), overflowAfterReload(account));
+    }
+
+    @Test
+    void overflowSpentDownToZeroIsSavedAsZero() {
+        BankAccount account = Numismatics.BANK.getAccount(join("Lee"));
+        account.deposit(Coin.SUN, 2);
+        assertEquals(SUN.add(SUN).subtract(MAX), overflowAfterReload(account));
+        // Deducting exactly the whole total succeeds and leaves nothing, and the next save must
+        // store the cleared overflow instead of keeping the old amount.
+        assertTrue(account.deduct(Coin.SUN, 2));
+        assertEquals(BigInteger.ZERO, total(account));
+        assertEquals(BigInteger.ZERO, overflowAfterReload(account));
     }
 
     @Test
@@ -62,6 +72,20 @@
     }
 
     @Test
+    void depositsWhileAtTheLimitKeepAddingToOverflow() {
+        BankAccount account = Numismatics.BANK.getAccount(join("Pat"));
+        account.deposit(Integer.MAX_VALUE);
+        assertEquals(BigInteger.ZERO, overflow(account));
+        // The int balance is already full, so both the plain and the coin deposit must go to
+        // overflow in full.
+        account.deposit(10);
+        account.deposit(Coin.SUN, 1);
+        assertEquals(Integer.MAX_VALUE, account.getBalance());
+        assertEquals(SUN.add(BigInteger.TEN), overflow(account));
+        assertEquals(MAX.add(SUN).add(BigInteger.TEN), total(account));
+    }
+
+    @Test
     void plainDepositBelowTheLimitClearsNoOverflowAndRefusesNegatives() {
         BankAccount account = Numismatics.BANK.getAccount(join("Kim"));
         account.deposit(500);
@@ -72,5 +96,18 @@
         assertEquals(500, account.getBalance());
         assertFalse(account.deduct(501));
         assertEquals(500, account.getBalance());
+        // Deducting exactly the balance is allowed and empties it.
+        assertTrue(account.deduct(500));
+        assertEquals(0, account.getBalance());
+    }
+
+    /**
+     * Saves the level data and reads the account's overflow back through a fresh ServerLevel over
+     * the same files, so the value comes from storage and not from memory.
+     */
+    private BigInteger overflowAfterReload(BankAccount account) {
+        game.server.m_129783_().m_8895_().save();
+        ServerLevel reloaded = new ServerLevel(new DimensionDataStorage(game.server.m_129783_().m_8895_().files));
+        return WorldBankAccountManager.get(reloaded).getOverflow(account.id);
     }
 }
